The approval tests can drive the approver's 驳回 only as far as the empty-reason refusal. No shared step types a reason and actually sends the rejection. A test that wants a rejected apply has to rebuild the page handling itself or leave the sending path untested. The base class should offer a complete rejection with a given reason that finishes only once the server has taken it.

Today `turnDown(detail, apply)` taps `R.id.tv_turn_down` on the detail and opens the `OperateApprovalActivity` it started. It taps `R.id.actionbar_right` with nothing typed and checks two things: the toast is "请输入驳回原因", and `apply.state` is still `ApprovalRoutes.PENDING`. Then it hands back the reason page. That pins the guard well, but it stops there. Several detail tests call it, and any of them that wants to go on and really reject must find the reason field, fill it, send, and wait for the stand-in server on its own. The base class exists to hold exactly these screen walks once, next to `revoke` and `pickColleague`.

I want a second `turnDown` that also takes a reason. It first runs the existing two-argument walk, so the empty-reason check still happens on every rejection. Then it types the reason and taps `R.id.actionbar_right` again. It returns once the apply is no longer pending. Overloading keeps every present call `turnDown(detail, apply)` compiling and behaving exactly as now. Those callers still get the reason page back in its untouched state.

The reason field has no id that this class already uses, and I don't want to guess a layout id. So I look for the first `EditText` in the page's content view, depth first, with a small private helper. The reason page most likely has a single text field, so "first" is unambiguous. If the layout ever loses it, an `assertNotNull` with a plain message fails the test clearly instead of throwing a bare NullPointerException.

Sending goes to the server asynchronously, so I reuse `waitFor`, the same way `revoke` waits on its toast. I don't know the success toast text of a rejection, so I don't assert one. Instead I wait on the server's record: the condition is that `apply.state` differs from `ApprovalRoutes.PENDING`. I compare with `Objects.equals` so it holds whether the state is a string or a boxed number, and not only by reference. For example, with reason "预算超标", the present code leaves the apply pending after the guard. The new overload types "预算超标", sends it, and returns once the server has moved the apply off `PENDING`. With an empty string as the reason, the second send hits the same guard, the state never changes, and `waitFor` probably times out. That is a fair signal that the caller misused it.

The method needs `EditText`, `View`, `ViewGroup`, `assertNotNull` and `Objects` imported, and it declares `InterruptedException` like the other waiting helpers. A test using it should pin down that the apply really leaves `PENDING` after a reasoned 驳回. Where the stand-in server keeps the reason, a test could also check that it arrives unchanged.

@@ -1,11 +1,17 @@
 package com.talnelia.taldara.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.Objects;
 
 import cn.udesk.R;
 
@@ -57,6 +63,38 @@
         return operate;
     }
 
+    /**
+     * The approver's 驳回 sent with a reason: the empty-reason check first, then the reason typed on the
+     * reason page and sent, waiting until the server no longer holds the apply as pending.
+     */
+    protected static OperateApprovalActivity turnDown(Activity detail, ApprovalRoutes.Apply apply, String reason)
+            throws InterruptedException {
+        OperateApprovalActivity operate = turnDown(detail, apply);
+        EditText input = firstEditText(operate.findViewById(android.R.id.content));
+        assertNotNull("no reason field on the 驳回 page", input);
+        input.setText(reason);
+        tap(operate.findViewById(R.id.actionbar_right));
+        waitFor(() -> !Objects.equals(ApprovalRoutes.PENDING, apply.state));
+        return operate;
+    }
+
+    /** The first text field in view's tree, depth first, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The applicant's 撤回 on the detail, confirmed: the app says it is revoked. */
     protected static void revoke(Activity detail) throws InterruptedException {
         tap(detail.findViewById(R.id.ll_commit));
